The emoji picker sizes its grid from the wrapper's measured width, and any width that cannot hold a full icon yields a column count of 0. That happens when the wrapper has not been measured yet, when it collapses to zero width during a resize, and when it is simply narrower than one icon. A zero count regroups the list into no rows and triggers a reload that drops any load in flight, so the picker goes blank and then loads again. Unusable widths should leave the grid as it is. A narrow but real width should still show emojis. A burst of resizes should not queue one reload per step.

Today updateColumnCount takes the wrapper's measured width, subtracts the left margin and divides by the icon size plus the right margin. Nothing bounds the result. Following the doc comment's own figures (8 px margins, a 40 px icon), a 360 px wrapper gives (360 - 8) / (40 + 8) = 7 columns. A wrapper reporting 0 gives -8 / 48, which Java truncates to 0. A real but narrow 40 px wrapper gives 32 / 48, also 0. The createListAdapter comment already says what a count of 0 means: the adapter produces no rows.

The layout listener makes this worse. On any real change of bounds it recounts, and if the count differs from before it posts a reload that marks a pending reload, clears the loading flag and loads the first page. When a visible picker with 7 columns collapses to zero width (for example while a surrounding animation shrinks it), the count drops from 7 to 0. The listener then throws away whatever load was running and reloads into zero columns. When the width comes back, the count goes from 0 to 7 and it reloads again. The user sees an empty picker and two network round trips for a change that never needed either.

A zero measured width is not a width. It means the view is unmeasured or collapsed, and it says nothing about how many icons the picker will really have room for. So the right answer for width 0 or less is to keep the count we already have and return. Clamping to some default would not do: with the previous count kept, the collapse-and-restore case produces no count change at all, so the listener posts nothing. With 7 columns, a pass at width 0 leaves 7, and the next pass at 360 computes 7 again. Neither pass reloads.

A positive width that is narrower than one icon plus margins is different. The view really is that small, and the emojis exist, so showing nothing is the wrong outcome. I floor the computed count at one column, held in a named constant next to the fields in the style of kMAEmojiIconSize, so the 40 px case gives 1 column and a row per emoji. The icon will be clipped, but it is still tappable, which beats an empty list. Widths that already fit one or more icons are untouched: 360 still gives 7.

I considered putting the zero-width check in the layout listener instead, by looking at right minus left before recounting. That would miss the other caller. createListAdapter also calls updateColumnCount, and the width it reads is the wrapper's, not the inner container's bounds the listener sees. Keeping the rule inside updateColumnCount means every path gets the same answer. The listener's own logic (compare the count before and after, reload only on a difference) then works unchanged.

Keeping the previous count raises the question of what "previous" is for a fresh adapter. Each EmojiListAdapter starts at 0. The first one has nothing better, and the existing comment already covers that: the count stays 0 until the listener sees a measured layout. setAccount on an attached fragment is different. It builds a new adapter, probably through initAdapter calling createListAdapter, and the old adapter already knows a good count. If the wrapper reads 0 at that moment, the new adapter would sit at 0, and its first page would come back empty. If no later layout pass changes the bounds, nothing would ever trigger the reload that fixes it.

So createListAdapter reads the outgoing adapter's columns before replacing it and puts that count on the new adapter before calling updateColumnCount. A measured wrapper still overrides it straight away. An unmeasured one leaves the carried count in place. For the very first adapter, emojiAdapter is null and the carried value is 0, exactly as today.

Setting the public columns field right after the constructor is safe as far as this code goes, since nothing between construction and the return reads rows. That the constructor itself does not group rows eagerly is probably so, but still has to be checked. The setAccount doc should mention the carried count, since a caller switching accounts sees that difference.

The third piece is the reload burst. During an animated resize the listener can fire many times, and each step that changes the count posts its own runnable. Every runnable drops the load the previous one started, so several first-page requests go out and only the last one matters. I keep the posted runnable in a field. Before posting a new one, the listener removes the queued one from the same view. The runnable clears the field when it runs, so a finished reload is never "cancelled". The net effect is that however many count changes land before the message queue drains, the first page loads once, with the count computed last.

Using removeCallbacks on v is right because v is the view the runnable was posted on. The listener is registered per container in onActivityCreated and always receives that container. The comment about deferring the work until after the layout pass still holds, and I keep it next to the new cancellation note.

Edge cases I checked: a negative measured width is treated like zero, because the test is "0 or less". A width that exactly fits one icon plus both margins, 56 px, computes (56 - 8) / 48 = 1, so the floor does not change it. The floor only affects the count once a positive width is seen, so the initial 0 before measurement still lets the listener detect the first real count (0 to 7) and load. The change leaves onEmojiClicked, the keyboard callbacks and the wrapper construction alone, and the OnEmojiPickerListener interface is untouched. PostFormFragment's use of setAccount and pickerListener works as before.

Several comments have to change with the code. The class comment gains a sentence on unusable widths, the floor and the coalesced reload. The updateColumnCount doc now explains the width 0 early return and the one-column floor, and that the starting value may be a carried count. The createListAdapter comment now covers the unmeasured wrapper as well as the pre-onActivityCreated case.

A test should pin down four things. First, with a wrapper measuring 0, updateColumnCount leaves an existing count of 7 at 7. Second, a measured width of 40 gives 1 and 360 gives 7. Third, a layout pass to zero width and back posts no reload. Fourth, two count-changing layout passes before the looper runs lead to a single loadFirstPage. For setAccount, a test should replace the adapter while the wrapper reports 0 and check that the new adapter starts with the old count.

@@ -6,7 +6,9 @@
  * onActivityCreated wraps the base list container and the keyboard in a vertical LinearLayout, and
  * from then on getContentContainer returns that wrapper. The adapter's column count follows the
  * wrapper's width, and a layout change that alters the count reloads the first page so rows are
- * regrouped.
+ * regrouped. A wrapper that is unmeasured or collapsed to zero width leaves the count as it is, a
+ * measured wrapper narrower than one icon still gets one column, and several count changes before
+ * the reload runs load the first page only once.
  */
 package com.brarefen.malib.postform.emoji;
 
@@ -32,6 +34,18 @@
     private EmojiKeyboard keyboard;
 
     /**
+     * Fewest columns a measured container gets, so a container narrower than one icon still shows
+     * its emojis, one per row.
+     */
+    private static final int kMinimumEmojiColumns = 1;
+
+    /**
+     * Reload posted by the layout listener after the column count changed, kept so that a later
+     * change in the same burst replaces it instead of queuing a second reload.
+     */
+    private Runnable pendingColumnReload;
+
+    /**
      * Must be set before any key or emoji is tapped, because the callbacks below call it without a
      * null check.
      */
@@ -75,7 +89,8 @@
 
     /**
      * When the fragment is already attached, a new adapter is built for this account and its first
-     * page is loaded at once.
+     * page is loaded at once. The new adapter starts with the column count of the one it replaces,
+     * so it still has rows if the wrapper cannot be measured at that moment.
      */
     public void setAccount(Account account) {
         this.account = account;
@@ -102,8 +117,11 @@
 
     /**
      * Integer division floors the count. For example, at one pixel per dp and a 360 px wide
-     * container: (360 - 8) / (40 + 8) = 7 columns. While the wrapper does not exist yet,
-     * getContentContainer is null and columns keeps its previous value, which starts at 0.
+     * container: (360 - 8) / (40 + 8) = 7 columns. A measured container narrower than one icon
+     * plus its margins still gets kMinimumEmojiColumns, so a 40 px container gives 1 column rather
+     * than 0. While the wrapper does not exist yet, getContentContainer is null, and while it
+     * measures 0 or less it has not been laid out or is collapsed; in both cases columns keeps its
+     * previous value, which starts at 0 unless createListAdapter carried a count over.
      */
     protected void updateColumnCount() {
 
@@ -112,7 +130,15 @@
 
         if (getContentContainer() != null) {
             int containerWidth = getContentContainer().getMeasuredWidth();
-            emojiAdapter.columns = ((containerWidth - scrollMargin.left) / (MAEmojiCell.kMAEmojiIconSize + scrollMargin.right));
+
+            // An unmeasured or collapsed container says nothing about the real width; keeping the
+            // previous count avoids regrouping every row into zero columns.
+            if (containerWidth <= 0) {
+                return;
+            }
+
+            int columns = ((containerWidth - scrollMargin.left) / (MAEmojiCell.kMAEmojiIconSize + scrollMargin.right));
+            emojiAdapter.columns = Math.max(kMinimumEmojiColumns, columns);
         }
 
     }
@@ -123,10 +149,16 @@
         // Built from account, so setAccount must run before the base creates the adapter.
         HttpRequest customEmojisRequest = ApiClient.customEmojisRequest(account);
 
+        // A replaced adapter (after setAccount on an attached fragment) hands its count on, so the
+        // new one still has rows if the wrapper cannot be measured right now.
+        int previousColumns = (emojiAdapter != null) ? emojiAdapter.columns : 0;
+
         emojiAdapter = new EmojiListAdapter(getContext(), this, customEmojisRequest);
-
-        // If this runs before onActivityCreated, columns stays 0 and the adapter produces no rows
-        // until the layout listener below triggers a reload.
+        emojiAdapter.columns = previousColumns;
+
+        // If this runs before onActivityCreated, or before the wrapper is measured, columns keeps
+        // previousColumns (0 for the first adapter); a count of 0 produces no rows until the
+        // layout listener below triggers a reload.
         updateColumnCount();
 
         return emojiAdapter;
@@ -160,14 +192,23 @@
                             // A load in flight groups rows by the old count: it is dropped, so
                             // that this one is not skipped. Both run after this layout pass,
                             // since dropping a load takes its loading views away.
-                            v.post(new Runnable() {
+                            // A later count change before this runs replaces the queued reload,
+                            // so a burst of resizes loads the first page once, with the last
+                            // count.
+                            if (pendingColumnReload != null) {
+                                v.removeCallbacks(pendingColumnReload);
+                            }
+
+                            pendingColumnReload = new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingColumnReload = null;
                                     emojiAdapter.markPendingReload();
                                     clearLoadingFlag();
                                     loadFirstPage();
                                 }
-                            });
+                            };
+                            v.post(pendingColumnReload);
                         }
 
 
